When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back as if freshly launched. The bottom bar highlights home and the title bar shows the home title, even if the user was on the common, scene or setting tab. The pager itself probably returns to the page it was on, so the content and the tab bar can disagree. The screen should reopen the tab that was open, with the matching highlight and title-bar controls. A fresh launch should still start on home exactly as it does now.

Today onCreate calls findView with no knowledge of whether the activity is being recreated. At the end of findView the start-up block always calls switchTab(0) and customViewPager.setCurrentItem(0). It then sets titie_name to title1_brasavik and the title_common text, and leaves the other title-bar controls at whatever visibility the layout gives them. Nothing in the class overrides onSaveInstanceState, so no tab index survives recreation in the activity's own state.

The pager is found by id, so the framework probably saves its view state, including the current page, and restores it after onCreate. When that happens, setCurrentItem(0) in findView is overridden a moment later. The pager then shows, say, the scene page while btn_home is still selected and the title still reads as home. The page-change listener deliberately does nothing, and the highlight and title bar are only ever updated from onClick. So nothing corrects the mismatch until the user taps a tab. Even if the pager did not restore its page, the user would still lose their place on every recreation. The adapter's own comment already plans for recreation by writing reattached fragments back into the fields, so carrying the tab across is the missing half of that work.

What I want is small. Save the current pager index when the activity state is saved, read it back in onCreate, and reopen that tab with exactly the same effects a tap on its button has. A fresh launch, where savedInstanceState is null, must behave exactly as now, including the rule that the title-bar controls keep their layout visibility until a tab is tapped.

For saving, customViewPager.getCurrentItem() is the right source. It is the real page index, and the comment on findView fixes the order as 0 home, 1 common, 2 scene, 3 setting. I will put it in the Bundle under a private constant key. Only the tab is kept. The edit toggles flag and flag2 and the entry markers isPopFlag and isPopFlag2 are not saved. A tap on btn_common or btn_scene resets edit mode on entry anyway when the marker is false, and on a new instance both markers start false, so saving them would be pointless.

For restoring, I could duplicate each tab's title-bar setup in a new method and call it from both findView and onClick. That would mean moving four fairly long onClick cases and risking a subtle change in their order of effects. Calling onClick with the matching button instead reuses the exact code a tap runs: setCurrentItem, switchTab, the titie_name text, the visibility of title_refresh, title_sence, title_common and title_voiced_identify, and the edit-mode reset. onClick only reads v.getId(), so passing the real button is enough. A small helper maps 0 to 3 onto btn_home, btn_common, btn_scene and btn_setting, in the same order as switchTab, and returns null for anything else.

Timing matters. If I called onClick directly from findView, two things would go wrong. The pager's own state restore probably runs later and would not matter, since it lands on the same page. The bigger problem is that the btn_common and btn_scene cases call fragmentcommon.setEdit and fragmentScene.setEdit. At that point in onCreate, after recreation, those fields still hold the new instances built in findView. The instances the fragment manager actually reattaches only replace them once the adapter's instantiateItem runs during the pager's first layout. So I will post the call on customViewPager. A runnable posted to a view that is not yet attached waits until the view is attached and laid out. By then the restored state has been applied and instantiateItem has probably swapped in the live fragments for the current page and its neighbours. setEdit then reaches the attached fragment rather than an orphan.

The home tab is a special case I want to leave alone. If the saved index is 0, the existing start-up block already highlights home and sets the home title, which is what a fresh start shows. Calling onClick(btn_home) would change the visibility of title_refresh and the other controls compared with today's fresh start. So the post happens only when the saved tab is not 0 and the helper returns a button. An out-of-range value, which should not occur but could come from an unexpected Bundle, then leaves the screen on home as before.

Take a user on the scene tab who rotates the device. Today the Bundle carries no tab, findView selects btn_home and sets title1_brasavik, and the pager probably restores page 2. The user sees scene content under a home highlight and the home title, with title_sence at its layout visibility. With the new lines, onSaveInstanceState stores 2. onCreate reads startTab as 2, findView still runs the home start-up, and then the posted runnable calls onClick(btn_scene). That moves the pager to 2, selects btn_scene and sets titie_name to title2. It shows title_sence with the sort text and hides the other controls, sets isPopFlag to true and calls setEdit(false) on the attached scene fragment.

Now take a normal launch from the login flow. savedInstanceState is null, so startTab stays 0 and no runnable is posted, and the start-up block runs exactly as before. The same holds for the cases where other screens start this activity with FLAG_ACTIVITY_CLEAR_TOP. Those either reach an existing instance or create a new one with no saved state, so they still open on home, or stay where they are, as today. The static mainActivity is still assigned before findView, so the screens that call finish on it are unaffected.

Because the posted work goes through onClick, one visible side effect is that a restored common or scene tab starts with edit mode off and the sort label showing. If the user was mid-edit before rotation, that edit state is dropped. That already happens today, since flag and flag2 are plain fields, and it matches the documented reset on entry, so I accept it rather than persisting edit state.

The comments need care. The note above the start-up block says the controls keep their layout visibility until a tab is tapped. That stays true for a fresh start, but a reopened tab now also sets them, so the comment has to mention it. The javadoc on findView gains a line about the new parameter. The comment on the page-change listener stays accurate, because the restored highlight and title still come only from onClick.

A test should pin down a few things. Recreating the activity while on each of the common, scene and setting tabs should leave the matching button selected, the matching title text, and the right title-bar control visible. Recreating on home should look identical to a fresh start. A fresh start with no saved state should select btn_home, show title1_brasavik and post nothing. It is also worth checking that, after restoring onto the scene tab, a tap on title_sence still toggles the attached fragment's edit mode. That confirms the posted setEdit reached the live instance rather than the one built in findView.

@@ -91,6 +91,11 @@
 	 * fragment. After that reply the flag returns to true.
 	 */
 	private boolean isLoginBy05=true;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager index of the open tab, so a
+	 * recreated activity can reopen it.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,12 @@
 		isLoginBy05=getIntent().getBooleanExtra("loginBy05", true);
 		context = this;
 		mainActivity = this;
-		findView();
+		// A recreated activity reopens the tab that was showing; a fresh start opens home.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		findView(startTab);
 		sPreferenceUtil.setIsLogin(true);
 		updateword();
 		// Routes handler messages by arg1. Code 19 refreshes the home fragment, 39 and 41 go to
@@ -148,9 +158,10 @@
 	/**
 	 * Must run after setContentView because it looks up views. The list order (0 home, 1 common, 2
 	 * scene, 3 setting) is the page index used by setCurrentItem, switchTab and the adapter's
-	 * instantiateItem switch.
-	 */
-	private void findView() {
+	 * instantiateItem switch. startTab is the page to reopen after recreation; 0, or any value
+	 * outside 1 to 3, keeps the plain home start.
+	 */
+	private void findView(final int startTab) {
 		title_voiced_identify = (ImageButton) findViewById(R.id.title_voiced_identify);
 		btn_common = (Button) findViewById(R.id.btn_common);
 		btn_scene = (Button) findViewById(R.id.btn_scene);
@@ -195,7 +206,8 @@
 				});
 		
 		// Starts on the home page with its highlight and title. The title-bar controls keep
-		// whatever visibility the layout gives them until a tab is tapped.
+		// whatever visibility the layout gives them until a tab is tapped or a saved tab is
+		// reopened below.
 		switchTab(0);
 		customViewPager.setCurrentItem(0);
 		titie_name.setText(context.getResources().getString(
@@ -209,6 +221,21 @@
 		title_sence.setOnClickListener(this);
 		title_refresh.setOnClickListener(this);
 		title_common.setOnClickListener(this);
+
+		// After recreation the pager restores its own page later in start-up, and the adapter
+		// only swaps in the reattached fragments once it lays out. The saved tab is therefore
+		// reopened after the pager is attached. Going through onClick gives it the same
+		// highlight, title bar and edit-mode reset as a tap on its button.
+		final Button startButton = tabButton(startTab);
+		if (startTab != 0 && startButton != null) {
+			customViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onClick(startButton);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -223,6 +250,13 @@
 		if (timerDialog != null) {
 			timerDialog.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is kept. Edit mode is not, since reopening a tab resets it anyway.
+		outState.putInt(STATE_CURRENT_TAB, customViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -413,6 +447,25 @@
 	}
 
 	/**
+	 * Returns the bottom-bar button for a page index of 0 to 3, in the same order as switchTab,
+	 * or null for any other value.
+	 */
+	private Button tabButton(int tabNum) {
+		switch (tabNum) {
+		case 0:
+			return btn_home;
+		case 1:
+			return btn_common;
+		case 2:
+			return btn_scene;
+		case 3:
+			return btn_setting;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Handles the reminder popup. The check image toggles its own selected state. Continue saves
 	 * the "don't remind" preference only if the image is selected, and dismisses the popup either
 	 * way.
